A notification hands out its target only as one block of JSON text. Code that wants a single detail from it, such as a title or the id of a nested object, has to parse that text again, although the notification already holds the parsed form. Please let callers ask a notification for one value inside its target, including a nested one, and get it as plain text without JSON quotes around strings. When the target lacks that value or has another shape, the answer should be null, not an exception. Existing target access must stay as it is.

The target is kept as a private JsonElement so that Gson can fill it from whatever JSON shape arrives under the key. The only getter for it is getTarget, which calls toString on the element and returns the complete JSON text. That suits passing the target along as a whole, but it is awkward for anyone who needs one detail: the parsed tree exists already, gets flattened to text, and the caller has to parse that text to get back to where the notification started.

There is a second awkwardness in the same line. toString on a Gson element gives JSON, not a plain value, so a target that is simply a string comes out with its quotes. For whole-target text that is right, since setTarget passes its argument to JsonUtils.parserJson and needs JSON to work on. For something to show on screen or compare with an id it is wrong, so the new access has to make a different choice, and the comment in getTarget should state the difference.

I want a reader that takes the member names leading to a value and returns that value as text. getTargetValue takes the names as varargs, so a top-level member needs one argument and a nested one needs a few. The walking goes into a small private helper, findInTarget, which leaves the public method with only the question of how to present what was found.

One alternative is to make the field public or return the JsonElement itself. That would tie callers to Gson types and let them mutate the tree, while the class deliberately gives the target out as text. Another is to bind the target to a model class, but the shape is open by design and nothing here says which class would fit. A single dotted string for the path is shorter to write, but it becomes ambiguous as soon as a member name contains a dot, so separate names are safer.

Take a target of {"title":"Rain","place":{"id":12}}. Today getTarget returns exactly that text and nothing finer is on offer. With the new method, getTargetValue("title") gives Rain without quotes, getTargetValue("place", "id") gives 12, and getTargetValue("place") gives {"id":12}, because an object has no plain form and its JSON text is the most useful answer. getTarget still returns the full text as before.

The shape can differ at every step, so the helper checks before each descent that the current element exists and is an object. With the same target, getTargetValue("title", "id") stops at the string and returns null, and an absent member also gives null. A member explicitly set to JSON null is treated as no value, because returning the four letters null as text would be a trap. Arrays are not indexed: asking for one returns its JSON text, and a path leading through one gives null. With no names at all the method presents the target itself, so a target that is just a string comes back unquoted.

Nothing about storage needs to move. The new method only reads the field, and getTarget and setTarget keep their behaviour, which matters because the target crosses a Parcel as the JSON text they exchange. I know that Notifications reads its list of these objects back from a Parcel, so that path must not shift. A notification restored that way should answer the same questions, since its target is parsed again from the same text; that relies on JsonUtils.parserJson being faithful, which it probably is.

A test should pin down the unquoted string, the number, the nested lookup, the nested object as JSON text, and null for each of these: no target, an absent member, a JSON null, and a path running through a string or an array. It should also check that getTarget returns the same text before and after a lookup, and that the lookups agree after a Parcel round trip.

@@ -3,6 +3,9 @@
  * JsonElement but gives it to other code as text. getTarget and setTarget convert between the two
  * forms, and the Parcel code uses them, so the target crosses the Parcel as JSON text in the sixth
  * string slot.
+ *
+ * getTargetValue reads a single value from inside the stored element, so that code which needs one
+ * detail of the target does not have to parse the text from getTarget again.
  */
 package com.talderex.model.waymeet;
 
@@ -31,7 +34,8 @@
     public String id;
     /**
      * A JsonElement lets Gson fill this field from whatever JSON shape appears under the target
-     * key.
+     * key. The shape is therefore not known in advance, and findInTarget checks it before every
+     * step into the element.
      */
     @Expose
     private JsonElement target;
@@ -40,7 +44,8 @@
     }
 
     public String getTarget() {
-        // Returns the element's JSON text, or null when no target is set.
+        // Returns the whole element's JSON text, or null when no target is set. A target that is a
+        // plain string keeps its JSON quotes here; getTargetValue gives it without them.
         return target != null ? target.toString() : null;
     }
 
@@ -49,6 +54,30 @@
         // field.
         if (target != null) this.target = JsonUtils.parserJson(target);
         else this.target = null;
+    }
+
+    /**
+     * Reads one value from inside the target. The path names the members to follow from the
+     * outermost object inwards; an empty path means the target itself.
+     *
+     * Strings, numbers and booleans come back as plain text, objects and arrays as JSON text.
+     * The result is null when the path leads nowhere or ends at a JSON null.
+     */
+    public String getTargetValue(String... path) {
+        JsonElement found = findInTarget(path);
+        if (found == null || found.isJsonNull()) return null;
+        // getAsString leaves out the quotes that toString puts around a JSON string.
+        return found.isJsonPrimitive() ? found.getAsString() : found.toString();
+    }
+
+    private JsonElement findInTarget(String[] path) {
+        JsonElement current = target;
+        for (String name : path) {
+            // Only an object has named members; any other shape ends the search.
+            if (current == null || !current.isJsonObject()) return null;
+            current = current.getAsJsonObject().get(name);
+        }
+        return current;
     }
 
     @Override
